When a screen with several editable ClearTextView rows is recreated, for example after a rotation, every row comes back with the text of the last one, so what the user typed into the other rows is lost. Each editable row that has its own view id should get back exactly the text it held, with the clear icon matching it, including after the process has been killed. A row without an id should keep behaving as it does today. Setting and reading content and the clear callback must work as before.

ClearTextView is a compound view. initLayoutByType picks a layout resource and inflates it straight into the row, so every editable row on a screen contains an input field that was inflated from the same layout and carries the same view id, et_text. That is harmless for lookups made from inside one row, because findViewById on the row only searches that row's own children. It is not harmless for saved state.

Android saves view state into one SparseArray that is keyed by view id and shared by the whole hierarchy. An editable text field puts its text and cursor position there under its own id. The class does nothing about this today, so it inherits the default ViewGroup behaviour, which passes that shared container on to its children. Two fields with the id et_text therefore write to the same slot, and the later write replaces the earlier one.

Take two editable rows, the first holding "Depot 7" and the second holding "13800001111". On save, the first field stores "Depot 7" under et_text, and then the second field stores "13800001111" under the same key. On restore, both fields read the key et_text, so both rows show "13800001111". "Depot 7" is gone, and nothing tells the user that it was replaced.

With the new lines, each row stores a single entry under its own id, and the states of its children sit in a private SparseArray inside that entry. The first row's entry holds et_text with "Depot 7", and the second row's entry holds et_text with "13800001111". The inner keys are still equal, but they no longer share a container, so each row reads back its own value.

The mechanism is the one the platform offers for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves the row but does not descend into its children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState then collects the children by calling saveHierarchyState with the private array, and onRestoreInstanceState hands that array back through restoreHierarchyState. Both calls walk down from each direct child, so they work even if the inflated layout has a container of its own around the field.

I considered giving the field a fresh id with View.generateViewId after inflation. That would stop the collision, but a generated id is not guaranteed to be the same after recreation, so the restored text could miss its field altogether. Switching off state saving on the field would also end the mix-up, but then every row would come back empty. Both options replace one loss with another.

Saving only the text string in the row would be shorter than keeping the child states. However, the field's own state also holds the cursor position, and reusing it means that I do not have to decide here what is worth keeping. It also leaves the read-only mode alone. A plain text view does not save its text by default, so a read-only row still relies on its screen to set the text again. I do not want to change that here, because a restored date whose backing data is missing could mislead the user.

The row's own id now matters, which creates one case that would get worse if I ignored it. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID. A single editable row without an id keeps its text today, because its field has an id, and it would start losing that text. For such a row both dispatch methods therefore call super and keep the present path. Several rows without ids still overwrite each other, since there is no stable key to tell them apart. Callers find their rows by ids such as tv_year_data and tv_cg, so rows with ids are the normal case.

There is one consequence for rows with an id that set saveEnabled to false. Today that flag on the row does not stop the field inside from saving its text. Afterwards the field's state travels in the row's entry, so the flag covers the field as well. I think this is what someone who sets the flag on the row expects, but it is a difference, and it is worth checking whether any layout uses it. Likewise, two rows that share one id under the same parent would still collide, as any two views with equal ids do.

The clear icon needs no saved value of its own. The text field restores its text by setting it, which calls onTextChanged in the watcher of the editable mode, and that method sets ivClear to View.GONE for empty text and to View.VISIBLE otherwise. For the first row above, the restored "Depot 7" makes the icon visible. I note this at the watcher, because it becomes something the restore path depends on. Restoring does not go through a tap on the icon, so the clear callback does not run.

The saved entry also has to survive process death, when it is written to a Parcel and read back. SavedState extends View.BaseSavedState, so the superclass state is carried along, and it writes the number of child states followed by an id and a parcelable for each one. Reading uses the class loader of ClearTextView, so that a child state class that ships with the app can be found as well as the framework ones. I make the class internal and expose CREATOR as a static field with @JvmField, because Parcel looks that field up by reflection.

A Bundle with two string keys could carry the same data with less code. I prefer the dedicated class because onRestoreInstanceState can then recognise its own state by type. Anything that is not a SavedState goes to the superclass unchanged, which is how the row treats it today. It also matches the way the platform's own widgets store their state.

One thing this does not address is focus. The window remembers the focused view by its id as well, so with several fields called et_text the focus may still return to the first of them after recreation. That loses no input, and solving it would need support from outside the row, so I leave it alone.

A test should build a parent with two editable rows that have different ids, fill them with different texts, save the hierarchy, and restore it into a newly built parent, then check both getEditText values and the icon visibility. One row should be left empty in a second case, to show that it stays empty with its icon hidden. The same check should run once with the state passed through a Parcel, since a mistake in SavedState only shows there. A last case should cover a single row without an id keeping its text, and a registered clear callback should not be called in any of them.

@@ -5,15 +5,21 @@
  * views. In both modes a text watcher shows the clear icon only while the content is non-empty,
  * and tapping the icon empties the content, hides the icon and runs the registered clear callback.
  * The views of the mode not chosen stay null, so their accessors do nothing.
+ * All instances inflate children with the same ids, so a row that has an id of its own saves the
+ * state of its children inside its own state. Otherwise several rows on one screen would
+ * overwrite each other's saved text.
  */
 package com.zalralio.easyshipmentsdriver.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -58,7 +64,8 @@
             R.layout.layout_clear_edittext
         }
         // Attaches the inflated children directly under this layout, so the later findViewById
-        // calls can find them.
+        // calls can find them. The child ids, such as et_text, are the same in every instance and
+        // therefore not unique on a screen with several rows; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(viewId, this)
     }
 
@@ -109,6 +116,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Also called when the saved text is restored, so the icon needs no saved
+                    // state of its own.
                     ivClear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
@@ -117,6 +126,49 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Saves only this row into the shared container, which is keyed by view id. The children go
+     * into the row's own state, see onSaveInstanceState. A row without an id cannot be saved
+     * itself, so its children are still saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
         }
     }
 
@@ -148,4 +200,44 @@
         etText?.setText(text)
     }
 
+    /**
+     * State of one row. The child states are keyed by child id, which is unique within the row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = ClearTextView::class.java.classLoader
+            // Same order as in writeToParcel: the count, then an id and a state per child
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null)
+                    childStates.put(childId, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
